When someone picks Wallet or Net Banking before the payment methods have loaded, they only get a toast telling them to try again later. Nothing happens once the methods arrive, and if the load failed, every further tap shows the same toast and never tries again. We want the choice remembered: show a short "please wait" message, open the chosen list by itself when the methods are in, and say so if they cannot be fetched. Tapping again after a failure should start a new load. A choice that was replaced, or whose screen is gone, must not open anything.

The gap sits between two methods that do not know about each other. initRazorpay asks the SDK for the payment methods and either passes the answer to SetLists or prints the error. redirectRazorpay looks at bankDataArrayList, and if it is null it shows "Fetching detail,please try after a while" and returns. The user's choice is forgotten at that moment, so a successful answer arriving half a second later has nobody to serve.

The failure side is worse. onError prints and does nothing else, so bankDataArrayList stays null. In redirectRazorpay the null branch contains only the toast, so a second, third or tenth tap repeats a message claiming that something is being fetched when nothing is. The only way out is for other code to start the fetch again. A response without the expected sections ends the same way, because SetLists keeps the old lists and only prints the error.

This is likely to be met in ordinary use. PaymentOptionNew calls setKeyAndId and also redirectRazorpay with an autoredirect flag and a type. If those two calls run close together on a fresh controller, the methods are probably still on their way, and the redirect ends in the toast. I would still want to check how that activity orders the calls, but the fix does not depend on it.

I need two pieces of state: which list the user is waiting for, and whether any fetch is still running. The first is a string, pendingMethod, holding the same "wallet" or "netbanking" value that already goes into the method extra, or null. For the second a boolean is tempting, but initRazorpay is public and can run again while an earlier request is open. With a boolean, the first failure would announce defeat although the second request might still succeed. A counter, methodFetches, goes up when a request starts and down when it ends, so the failure message waits for the last one.

Take a fresh controller with one fetch running and the call redirectRazorpay(false, "Wallet"). Under the present lines the toast appears, the method returns, and when the response fills the lists nothing opens. Under the new lines pendingMethod becomes "wallet" and the toast says "Fetching detail, please wait". When the response arrives, methodFetches goes from 1 to 0, bankDataArrayList is no longer null, and the list screen opens with method "wallet" and request code 50, exactly as a tap after loading would have done.

Now take the case where that fetch has already failed and the user chooses "Net Banking". Today the tap gives the toast and nothing else, every time. With the change, methodFetches is 0, so the tap records "netbanking" and calls initRazorpay again. If that succeeds, the bank list opens; if it fails too, the user sees "Unable to fetch detail, please try again", pendingMethod is cleared, and the next tap starts another attempt.

I considered retrying automatically inside onError instead. That would need a limit and a delay, and it would keep the network busy for users who never touch these two modes. Tying the retry to a tap is simpler, and a fetch that fails while nobody is waiting stays as quiet on screen as it is now: the error is printed and no toast appears.

A remembered choice has to be forgotten at the right times, otherwise a list screen could jump in front of something else. redirectRazorpay therefore clears pendingMethod before it looks at its arguments. If the user picks Wallet, gets impatient and picks Credit/Debit Card, the card screen opens and the late answer opens nothing. Going from Wallet to Net Banking simply replaces the value. A mode that matches none of the names still opens no screen, but it also drops the earlier choice, which seems right because the user has moved on.

The controller is shared and is rebound to whichever context asks for it, so the answer may come after another activity has taken over. resetContextRazorObject is the natural place to handle that: when the incoming context differs from the current one, the pending choice is dropped. When the same activity asks again, as PaymentOptionNew does when it forwards an activity result, the choice survives. The comparison has to happen before context is overwritten.

There is also the case where the activity has gone away without anyone rebinding this instance. Before acting on a pending choice I check isFinishing and isDestroyed on the activity and discard the choice if either is true. isDestroyed covers a rotation, where the old activity is not finishing but must not launch anything. It needs API level 17, which the project's minimum probably already meets, though that should be confirmed in the build settings.

The end of a fetch now touches the UI, which it never did before, and I do not want to rely on which thread the SDK uses for its callbacks. Posting to a Handler on the main looper settles that and also keeps the counter's decrease on the main thread. The alternative, runOnUiThread, would need a cast of context to Activity on every answer, including those where nobody is waiting. With the Handler the cast only happens when pendingMethod is set, and it is only set by redirectRazorpay, which deals in activities anyway. If a tap lands between the lists being filled and the posted work running, the tap opens the screen and has already cleared pendingMethod, so the list does not open twice.

The null check on razorpay in the new waiting path matters. Today a redirect on a controller that has no SDK object yet just shows the toast, and it must not start crashing because I now call initRazorpay from there. In that state the choice is recorded, the toast is shown, and the first fetch that later completes for the same activity serves it. The wallet and bank branches become a single call each, since they only differed in the value of the extra, and the note that wallets are judged by the bank list moves along with the check.

Callers keep their signatures and the request code of 50. What they can notice is that the list screen may open some time after redirectRazorpay has returned, that the waiting message reads differently, that a failure toast can follow, and that a tap may start a fetch. When the lists are already loaded, both modes open their screen immediately, as before. The comments on initRazorpay, SetLists and redirectRazorpay need mending, since they describe errors as only printed and ask the user to retry.

A test should use a stand-in for the SDK object whose callback can be fired by hand. It should pin that Wallet followed by a good response starts the list screen once with "wallet"; that Wallet followed by Credit/Debit Card starts only the card screen; that an error followed by a tap causes a second request; that with two open requests one failure shows no message until the second has failed; and that rebinding to another activity, or finishing the current one, leaves a late response without visible effect.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -62,6 +64,15 @@
      * Holds only enabled wallets, without amazonpay and paytm.
      */
     ArrayList<BankWalletData> walletName;
+    /**
+     * List screen ("wallet" or "netbanking") chosen before the methods were loaded, or null when
+     * nobody is waiting for one.
+     */
+    private String pendingMethod;
+    /**
+     * Number of payment-methods fetches that have not ended yet.
+     */
+    private int methodFetches;
 
     /**
      * Reuses an existing instance, keeping its Razorpay object and lists, but always rebinds
@@ -77,6 +88,10 @@
     }
 
     private void resetContextRazorObject(Context ctx) {
+        // A list chosen on one activity must not open on top of another.
+        if (ctx != context) {
+            pendingMethod = null;
+        }
         context = ctx;
         prefrence = CartPrefrence.getInstance(ctx);
     }
@@ -137,19 +152,49 @@
     }
 
     /**
-     * Asynchronous: the lists keep their old values until onPaymentMethodsReceived runs, and an
-     * error is only printed.
+     * Asynchronous: the lists keep their old values until onPaymentMethodsReceived runs. An error
+     * is printed, and either outcome goes on to finishMethodsFetch for a user who is waiting.
      */
     public void initRazorpay() {
+        methodFetches++;
         razorpay.getPaymentMethods(new BaseRazorpay.PaymentMethodsCallback() {
             @Override
             public void onPaymentMethodsReceived(String s) {
                 SetLists(s);
+                finishMethodsFetch();
             }
 
             @Override
             public void onError(String s) {
                 System.out.println("RazorpayController.onError " + s);
+                finishMethodsFetch();
+            }
+        });
+    }
+
+    /**
+     * Opens the list screen the user is waiting for, or reports the failure once no other fetch
+     * is running. Does nothing visible when nobody waits or the activity is gone. Posted to the
+     * main thread because it may touch the UI.
+     */
+    private void finishMethodsFetch() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                methodFetches--;
+                if (pendingMethod == null) {
+                    return;
+                }
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    pendingMethod = null;
+                } else if (bankDataArrayList != null) {
+                    openListScreen(pendingMethod);
+                    pendingMethod = null;
+                } else if (methodFetches == 0) {
+                    pendingMethod = null;
+                    Toast.makeText(context, "Unable to fetch detail, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -181,7 +226,7 @@
     /**
      * Expects a netbanking object (code to display name) and a wallet object (name to enabled
      * flag). If either section is missing, the exception comes before the lists are replaced, so
-     * the old lists stay and the error is only printed. Example: {"netbanking":{"ABCD":"A
+     * the old lists stay and the error is printed here. Example: {"netbanking":{"ABCD":"A
      * Bank"},"wallet":{"walletA":true,"paytm":true,"walletB":false}} yields one bank, ABCD, and
      * one wallet, walletA.
      */
@@ -386,36 +431,47 @@
     }
 
     /**
+     * Opens the list screen at once when the lists are loaded. Otherwise remembers the choice for
+     * finishMethodsFetch and, if no fetch is running any more, starts a new one.
+     */
+    private void showListScreen(String method) {
+        // Wallet readiness is judged by the bank list, which SetLists replaces at the same time as
+        // the wallet list.
+        if (bankDataArrayList != null) {
+            openListScreen(method);
+            return;
+        }
+        pendingMethod = method;
+        Toast.makeText(context, "Fetching detail, please wait", Toast.LENGTH_LONG).show();
+        if (methodFetches == 0 && razorpay != null) {
+            initRazorpay();
+        }
+    }
+
+    private void openListScreen(String method) {
+        Intent intent = new Intent(context, RazorpayNetBankingWalletActivity.class);
+        intent.putExtra("method", method);
+        ((Activity) context).startActivityForResult(intent, 50);
+    }
+
+    /**
      * Cash on delivery and Credit/Debit Card both open the card screen. Wallet and Net Banking
-     * open the same list screen with a method extra, but only once the lists are loaded; otherwise
-     * a toast asks the user to retry. Bhim UPI opens the UPI screen. Modes match ignoring case,
-     * any other mode does nothing, and every screen starts with request code 50.
+     * open the same list screen with a method extra, at once or as soon as the lists are loaded.
+     * Bhim UPI opens the UPI screen. Modes match ignoring case, any other mode opens nothing, and
+     * every screen starts with request code 50. Each call replaces a choice still waiting.
      */
     public void redirectRazorpay(boolean isCod, String paymentMode) {
+        pendingMethod = null;
 
         if (isCod) {
             Intent intent = new Intent(context, RazorpayCardActivity.class);
             ((Activity) context).startActivityForResult(intent, 50);
         } else {
             if (paymentMode.equalsIgnoreCase("Wallet")) {
-                // Wallet readiness is judged by the bank list, which SetLists replaces at the same
-                // time as the wallet list.
-                if (bankDataArrayList != null) {
-                    Intent intent = new Intent(context, RazorpayNetBankingWalletActivity.class);
-                    intent.putExtra("method", "wallet");
-                    ((Activity) context).startActivityForResult(intent, 50);
-                } else {
-                    Toast.makeText(context, "Fetching detail,please try after a while", Toast.LENGTH_LONG).show();
-                }
+                showListScreen("wallet");
 
             } else if (paymentMode.equalsIgnoreCase("Net Banking")) {
-                if (bankDataArrayList != null) {
-                    Intent intent = new Intent(context, RazorpayNetBankingWalletActivity.class);
-                    intent.putExtra("method", "netbanking");
-                    ((Activity) context).startActivityForResult(intent, 50);
-                } else {
-                    Toast.makeText(context, "Fetching detail,please try after a while", Toast.LENGTH_LONG).show();
-                }
+                showListScreen("netbanking");
 
             } else if (paymentMode.equalsIgnoreCase("Credit/Debit Card")) {
                 Intent intent = new Intent(context, RazorpayCardActivity.class);
